The coupon detail table gives current stock, sale count and convert count for each coupon, but nothing adds them up. Anyone who wants to know how many coupons were sold or converted overall has to sum the rows by hand, which gets tedious and error-prone as the list grows. A screen should be able to ask for a closing row that totals the three number columns, with wording the screen supplies. Screens that don't ask must keep exactly the table they have now, the entry count in the title must still count coupons only, and an empty table should get no total.

The table answers questions about one coupon at a time. In section 0 the row count is `couponDetailEntities.size()`, and each position is used directly as an index into that list to fill `column_0` to `column_3`. Three of those columns are counts, the sort of figures a reader of a report wants summed, and there is no position at which a sum could appear.

The need follows from that one-to-one mapping between positions and list entries. If the screen wanted a total today, its only way in through this adapter would be to put an invented coupon at the end of the list. That would spoil the entry count, because the title is built from the same list, and it would mix a computed figure with real data. The adapter already holds everything a total needs, so the row belongs here.

The wording is the first decision. The total row needs something in the goods name column, and a text fixed in this class would either bypass the string resources or depend on a resource that does not exist yet. I'd rather have the caller pass the label. That also gives a natural switch: a null label means no total row, so no separate boolean is needed that could disagree with the text.

The second decision is how the label gets in. A setter would let the row count change while a list is already showing, and the caller would then have to remember to announce that change. Taking the label at construction and keeping it in a final field avoids this: whether a total is wanted is settled before any list asks for a count. The existing one-argument constructor stays and passes null, so `CouponStatisticsActivity`, which builds the adapter with just the list, compiles as before and gets the same table.

For the count, section 0 still starts from the list size and goes up by one only when a total row applies. Take three coupons with stock 10, 5 and 0, sales 4, 7 and 9, and converts 2, 7 and 3. Today the count is 3 and positions 0 to 2 show those coupons. With a label such as "Total" the count becomes 4, positions 0 to 2 show the same values as before, and position 3 reads "Total", 15, 20, 12. With no label the count stays 3.

An empty list needs its own rule. A lone row of zeros under a title announcing no entries says nothing useful, so the total row should need at least one coupon as well as a label. Both conditions sit in one small check, `hasTotalRow()`, used by the count and by the row builder. Sharing it matters: if the count promised an extra row that the builder didn't recognise, the lookup by position would run past the end of the list. For an empty list the count is 0 today and stays 0, label or not.

A single coupon still gets a total, even though it repeats that coupon's figures. Hiding it would make the table change shape between one entry and two, which is more surprising than a redundant line. An empty label string is also accepted and gives a total row with a blank first column; only null turns the feature off, and the constructor comment says so.

In the row builder, the position equal to the list size means the total row, but only when `hasTotalRow()` is true. Without a label, asking for that position still reaches `couponDetailEntities.get(position)` and fails as it does now, so a wrong position is not quietly turned into a total. Coupon rows and the total row need the same four columns filled, so I want one helper that sets the texts, with the coupon branch and the total branch each supplying values. The total then uses the row layout already inflated, and its columns line up with the ones above it.

The sums are kept in `long` variables, so adding up many `int` counts can't overflow. The comment beside the present code calls these getters numeric; they are probably `int`, and adding them to a `long` works for that. Their declared types in the bean are still worth checking: a boxed type that can be null would fail when summed, while a plain row would merely print the word null. That could only affect a screen that asks for totals.

I compute the sums when the total row is built and don't store them. The list is held by reference, and the row count reads it live, so a stored total could fall behind if the screen adds coupons later. Walking the list once for a single row is cheap next to inflating a view, which already happens for every row on each call.

A few comments have to move with the behaviour. The one in the count method says section 0 gives the list size, and the one in the row builder says the position must be a valid index into the list; both become incomplete once there can be one more row. The description at the top of the file should mention the optional last row and state that the title does not count it. The constructor comment should also warn that the last position then has no coupon behind it, because a screen that maps a tapped row back to its list needs to know that.

Tests should pin down four things. With the one-argument constructor, a list of three gives a count of 3 and three coupon rows. With a label, the same list gives 4, and the last row carries the label and the sums 15, 20 and 12. With a label and an empty list the count is 0. Finally, adding a coupon to the list after construction changes both the count and the totals the next time they are asked for, which guards the choice not to store the sums.

@@ -1,7 +1,9 @@
 /*
  * Lays out a coupon detail table in one section: a header whose title shows the entry count, then
  * one row per coupon with goods name, current stock, sale count and convert count. The list given
- * to the constructor feeds the header title, the row count and each row.
+ * to the constructor feeds the header title, the row count and each row. A caller that also gives a
+ * total label gets one more row at the end with the sums of the three count columns; the header
+ * title does not count that row.
  */
 package com.welvera.report.adapter;
 
@@ -30,9 +32,26 @@
      */
     List<CouponDetailBean.CouponDetailData.CouponDetailItem> couponDetailEntities;
 
+    /**
+     * Text for the goods name column of the total row; null means that no total row is shown.
+     */
+    private final String totalLabel;
+
     public CouponStatisticsSectionedAdapter(
             List<CouponDetailBean.CouponDetailData.CouponDetailItem> couponDetailList) {
+        this(couponDetailList, null);
+    }
+
+    /**
+     * Shows a total row after the last coupon, with totalLabel in the goods name column. A null
+     * label turns the total row off, and an empty list never gets one. The position of the total
+     * row equals the list size, so callers must not use it as an index into the list.
+     */
+    public CouponStatisticsSectionedAdapter(
+            List<CouponDetailBean.CouponDetailData.CouponDetailItem> couponDetailList,
+            String totalLabel) {
         couponDetailEntities = couponDetailList;
+        this.totalLabel = totalLabel;
     }
 
     /**
@@ -56,11 +75,14 @@
     @Override
     public int getCountForSection(int section) {
         // Starts at 2 and stays 2 for any section the switch does not cover; section 0 gives the
-        // list size.
+        // list size, plus one when there is a total row.
         int result = 2;
         switch (section) {
         case 0:
             result = couponDetailEntities.size();
+            if (hasTotalRow()) {
+                result++;
+            }
             break;
         }
         return result;
@@ -70,7 +92,7 @@
     public View getItemView(int section, int position, View convertView,
             ViewGroup parent) {
         // convertView is ignored and a new row is inflated for each call; position must be a valid
-        // index into the list.
+        // index into the list, or the list size when there is a total row.
         LinearLayout layout = null;
         LayoutInflater inflator = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,19 +101,47 @@
             // Each numeric getter is appended to "" so the TextView shows the number itself.
             layout = (LinearLayout) inflator.inflate(
                     R.layout.form_item_coupon_detail_marketing_report, null);
-            ((TextView) layout.findViewById(R.id.column_0))
-                    .setText(couponDetailEntities.get(position).getGoodsName());
-            ((TextView) layout.findViewById(R.id.column_1))
-                    .setText(couponDetailEntities.get(position).getNowStockCnt()
-                            + "");
-            ((TextView) layout.findViewById(R.id.column_2))
-                    .setText(couponDetailEntities.get(position).getSaleCnt() + "");
-            ((TextView) layout.findViewById(R.id.column_3))
-                    .setText(couponDetailEntities.get(position).getConvertCnt()
-                            + "");
+            if (hasTotalRow() && position == couponDetailEntities.size()) {
+                fillTotalRow(layout);
+            } else {
+                CouponDetailBean.CouponDetailData.CouponDetailItem item = couponDetailEntities
+                        .get(position);
+                fillRow(layout, item.getGoodsName(), item.getNowStockCnt() + "",
+                        item.getSaleCnt() + "", item.getConvertCnt() + "");
+            }
             break;
         }
         return layout;
+    }
+
+    /**
+     * The row count and the row views must agree on this, so both ask here.
+     */
+    private boolean hasTotalRow() {
+        return totalLabel != null && !couponDetailEntities.isEmpty();
+    }
+
+    /**
+     * Sums the list each time the row is built, so the totals follow later changes to the list.
+     */
+    private void fillTotalRow(LinearLayout layout) {
+        long nowStockCnt = 0;
+        long saleCnt = 0;
+        long convertCnt = 0;
+        for (CouponDetailBean.CouponDetailData.CouponDetailItem item : couponDetailEntities) {
+            nowStockCnt += item.getNowStockCnt();
+            saleCnt += item.getSaleCnt();
+            convertCnt += item.getConvertCnt();
+        }
+        fillRow(layout, totalLabel, nowStockCnt + "", saleCnt + "", convertCnt + "");
+    }
+
+    private void fillRow(LinearLayout layout, CharSequence goodsName,
+            String nowStockCnt, String saleCnt, String convertCnt) {
+        ((TextView) layout.findViewById(R.id.column_0)).setText(goodsName);
+        ((TextView) layout.findViewById(R.id.column_1)).setText(nowStockCnt);
+        ((TextView) layout.findViewById(R.id.column_2)).setText(saleCnt);
+        ((TextView) layout.findViewById(R.id.column_3)).setText(convertCnt);
     }
 
     @Override
